The short-video list never shows more than five items, and a screen has no way to lift that limit. With eight items, the last three cannot be reached, and when the current item is one of them no visible row is highlighted for it.

A screen should be able to show the whole list and go back to the short one. It should also be able to find out how many items are left out at the moment, and whether the highlighted item is among them. Screens that ask for nothing must keep today's five-row list and highlighting.

The limit sits in `getItemCount`. When the list is empty or `data.size <= 5` it returns `data.size`, and otherwise it returns the literal 5. Nothing in that condition depends on state that a caller can set, so a list of eight items always produces five rows. The items at indices 5, 6 and 7 never reach `convert`.

The selection is not limited in the same way. `setSelectIndex` stores whatever index it is given, and the class comment says that it also updates `mTitbit` when the index is in range. With eight items and `setSelectIndex(6)`, the adapter therefore knows exactly which item is current, yet no row can show it. The five visible rows have positions 0 to 4, so none of them equals 6, and normally none of them has the current item's id either. The player screens pass their current position to `setSelectIndex`, so such an index can probably occur whenever the list is longer than five.

The simplest remedy is a flag in the adapter that lifts the cap, named `mShowAll` and false by default. `getItemCount` tests it first and returns `data.size` when it is set. With eight items the count is 5 while the flag is false, as today, and 8 once the flag is true. With three items the count is 3 in both states, because the cap never applied to a list that short.

I considered revealing the current item automatically, for instance by letting the row count grow up to `mSelectIndex`. That would change what the existing screens show without their asking, and a compact panel could suddenly become taller. It would also still leave the items after the selected one out of reach. An explicit switch leaves the decision with the screen, which knows how much room it has. A freely configurable row limit would be more general, but the need here has only two states, the short list and the full one. A number would also raise questions about zero and negative values.

A switch alone is not enough for a screen to offer it sensibly. The screen also needs to know whether anything is left out, and it should not have to repeat the number five to work that out. `getHiddenCount` returns `data.size - getItemCount()`, which is 3 for eight items in the short list and 0 once everything is shown. It is also 0 for an empty list and for a list of exactly five. Because the value describes the present state, it drops to 0 after the list is opened, so a screen that wants a control for closing the list again should look at `isShowAll` as well.

The second question is whether the highlighted item is among those left out. `hasHiddenHighlight` walks the indices from `getItemCount()` up to `data.size` and asks whether any of those items would be highlighted. For eight items and a selected index of 6 it returns true in the short list. For a selected index of 2 it returns false, provided that no hidden item carries the same id. In the full list the range is empty, so the answer is always false. An index of -1 matches nothing by position, since the walk never goes below zero.

That check must follow the same rule as the drawing code, otherwise the two could disagree. At present the rule is spread over nested branches in `convert`: a row is highlighted when its position equals `mSelectIndex`, or when `mTitbit` is not null and its id equals the item's id. Both highlighted branches apply the same `themeColor` and bold typeface. I move the condition into a private `isHighlighted` and let `convert` use it with one highlighted branch and one plain branch. The explicit null test on `mTitbit` stays, because a safe call would treat a missing current item and an item with a null id as equal.

For the redraw, `setShowAll` calls `notifyDataSetChanged`. Range notifications would animate more nicely, but they are only safe if the list has not changed since the last notification. The player screens hand their own list to the adapter, so I would rather not depend on that. When the requested state is already active, `setShowAll` returns early and nothing is redrawn.

The flag survives a change of selection or content, and the comment on `setShowAll` says so. If a screen moves on to another video and wants the short list again, it has to call `setShowAll(false)`. Resetting the flag inside `setSelectIndex` would be wrong, because tapping the seventh item in the open list would then close the list and hide the item just chosen.

Two comments need to change along with the behaviour. The class comment says that the list shows at most five items, and the one in `getItemCount` says that items past index 4 are never bound. Both hold only for the short list from now on. The number itself becomes `COLLAPSED_COUNT`, since it is used in both the comparison and the return value.

Tests should pin the counts for zero, three, five and eight items in both states, with the default state giving 0, 3, 5 and 5. They should also check that index 6 of eight reports a hidden highlight until the full list is shown, and that `setTitbit` with a matching hidden item gives the same answer without any selected index. For the rows themselves, it is worth checking that a position match and an id match still both produce the theme colour and bold text, and that a row with neither stays plain.

@@ -1,5 +1,6 @@
 /*
- * Binds QuickVideoPart rows for a list that shows at most five items. A title is highlighted when
+ * Binds QuickVideoPart rows for a list that shows at most five items, or all of them after
+ * setShowAll(true). A title is highlighted when
  * its position equals mSelectIndex, or when its id matches the stored current item mTitbit.
  * setSelectIndex updates the index and, when the index is in range, mTitbit too, then redraws
  * every row. setTitbit only stores the item and leaves the redraw to the caller.
@@ -20,6 +21,15 @@
 
 class QuickTitbitListAdapter(layoutResId: Int, data: MutableList<QuickVideoPart>?) : BaseQuickAdapter<QuickVideoPart, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        const val COLLAPSED_COUNT = 5
+    }
+
+    /**
+     * False keeps the list at COLLAPSED_COUNT rows at most, true gives every item a row.
+     */
+    private var mShowAll = false
+
     /**
      * Matched by id rather than by position, so the current item stays highlighted even when the
      * selected index points at another row.
@@ -34,6 +44,22 @@
         this.mTitbit = mTitbit
     }
 
+    /**
+     * Shows every item when showAll is true and at most COLLAPSED_COUNT items when it is false. The
+     * choice is kept when the selection or the content of the list changes.
+     */
+    fun setShowAll(showAll: Boolean) {
+        if (mShowAll == showAll) {
+            return
+        }
+        mShowAll = showAll
+        notifyDataSetChanged()
+    }
+
+    fun isShowAll(): Boolean {
+        return mShowAll
+    }
+
     fun setSelectIndex(selectIndex: Int) {
         mSelectIndex = selectIndex
         // An out-of-range index is still stored but leaves mTitbit unchanged. For example, index 7
@@ -46,16 +72,36 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the rows at five: eight items show five rows and three items show three. Items past
-        // index 4 are never bound, so a selected index of 5 or more highlights no row by position.
-        if (CollectionUtils.isListEmpty(data) || data.size <= 5) {
+        // Unless mShowAll is set, caps the rows at five: eight items show five rows and three items
+        // show three. Items past index 4 are then not bound, so a selected index of 5 or more
+        // highlights no row by position until the whole list is shown.
+        if (mShowAll || CollectionUtils.isListEmpty(data) || data.size <= COLLAPSED_COUNT) {
             return data.size
         }
-        return 5
+        return COLLAPSED_COUNT
     }
 
     fun getSelectIndex(): Int {
         return mSelectIndex
+    }
+
+    /**
+     * Number of items that have no row at the moment, 0 when the whole list is shown.
+     */
+    fun getHiddenCount(): Int {
+        return data.size - getItemCount()
+    }
+
+    /**
+     * True when an item that would be highlighted has no row at the moment, so that the caller can
+     * show the whole list to reveal it.
+     */
+    fun hasHiddenHighlight(): Boolean {
+        return (getItemCount() until data.size).any { isHighlighted(it, data[it]) }
+    }
+
+    private fun isHighlighted(position: Int, item: QuickVideoPart): Boolean {
+        return mSelectIndex == position || (mTitbit != null && mTitbit!!.id == item.id)
     }
 
     override fun convert(helper: BaseViewHolder, item: QuickVideoPart) {
@@ -63,20 +109,14 @@
         helper.getView<TextView>(R.id.tv_short_recommend_date).visibility = View.GONE
         helper.getView<TextView>(R.id.tv_short_recommend_views).visibility = View.GONE
 
-        if (mSelectIndex != helper.adapterPosition) {
-            //当前播放的没有选中
-            if (mTitbit == null || mTitbit!!.id != item.id) {
-                helper.setTextColor(R.id.tv_short_recommend_title, ContextCompat.getColor(context, R.color.newTitleColor))
-                helper.getView<TextView>(R.id.tv_short_recommend_title).typeface = Typeface.DEFAULT
-            } else {
-                //正在播放
-                helper.setTextColor(R.id.tv_short_recommend_title, ContextCompat.getColor(context, R.color.themeColor))
-                helper.getView<TextView>(R.id.tv_short_recommend_title).typeface = Typeface.DEFAULT_BOLD
-            }
-        } else {
-            //选中
+        if (isHighlighted(helper.adapterPosition, item)) {
+            //选中或正在播放
             helper.setTextColor(R.id.tv_short_recommend_title, ContextCompat.getColor(context, R.color.themeColor))
             helper.getView<TextView>(R.id.tv_short_recommend_title).typeface = Typeface.DEFAULT_BOLD
+        } else {
+            //当前播放的没有选中
+            helper.setTextColor(R.id.tv_short_recommend_title, ContextCompat.getColor(context, R.color.newTitleColor))
+            helper.getView<TextView>(R.id.tv_short_recommend_title).typeface = Typeface.DEFAULT
         }
 
         if (!TextUtils.isEmpty(item.section)) {
